The callback forms of the customer-group operations promise to call `onResult` at most once, but they do not always keep that promise. If a reply is blank or has a non-2xx status and the caller's `onResult` throws while handling the null, the same callback is called a second time with null.

Each of create, update, delete and retrieve should deliver exactly one outcome unless it is cancelled. An exception from the callback should reach the scope's exception handler, whatever value was delivered. The log should also stop reporting success for replies that are rejected or cannot be decoded. Delivered values stay the same.

The comment on `create` says that `onResult` is called at most once, and the code has a `delivered` flag to enforce that. The flag is set to true in only one place, just before `onResult(result)` on the path where the body was decoded. The two early exits, for a blank body and for a non-2xx status, call `onResult(null)` and return without touching it.

That matters because both early exits sit inside the same `try` as everything else. If the caller's callback throws while it handles the null, control lands in the `catch (t: Throwable)` below. The check there is `t is CancellationException || delivered`, and `delivered` is still false, so the exception is treated as a failed request. It is logged as "create failed" and `onResult(null)` runs again.

Take a create whose reply has status 500 and the body `{"error":"x"}`, with a callback that throws an `IllegalStateException` on null. Under the present lines the log first says "create: success", then "create: HTTP 500", and `onResult(null)` runs and throws. The catch block logs "create failed" with the callback's message and calls `onResult(null)` again. So the callback runs twice for one reply, and an error in the caller's code is recorded as an error of the request.

If the second call happens not to throw, the result is arguably worse. The exception from the first call is swallowed, because the catch block ends normally, and the only trace is a misleading log line. When a decoded group is delivered and the callback throws, the exception is rethrown to the scope's exception handler. I want the null outcomes to behave in that same way.

The smallest repair would be to write `delivered = true` before each early `onResult(null)`. That makes eight more assignments across the four operations, and each one is easy to forget when a branch is added later, which is the same slip that produced the current gap. The cause is that an operation has several places that deliver a value, so I would rather reduce those places than guard each one.

So I separate reading the reply from delivering it. A private helper, `readReplyOrNull`, takes the response and the operation name and returns the value the callback should get. It never sees `onResult`. Each operation then has one line that obtains `result`, followed by the existing `delivered = true` and `onResult(result)`. A null from a blank body or an error status now takes the same path as a decoded group.

With the same 500 reply, the helper logs "create: HTTP 500" and returns null, `delivered` becomes true, and `onResult(null)` runs once and throws. The catch block sees `delivered` as true and rethrows. The callback has run once, its exception goes to the scope's handler, and nothing claims that the request itself failed for that reason.

I considered letting the callback forms call the suspend forms and turn a failed `Result` into null. That would be shorter still, but those functions read the body through `readCappedResponseBody`, whereas the callback path uses `bodyAsText()`. A very long customer-group list could then be refused where today it is delivered. That is a separate decision about limits, so I keep `bodyAsText()` and leave the suspend functions alone.

The helper has to serve two reply types: a single `CustomerGroup` for create, update and delete, and a `List<CustomerGroup>` for retrieve. I make it an inline function with a reified type parameter, so `decodeFromString<T?>` still resolves the serializer from the concrete type at each call. Decoding stays nullable, so a literal JSON null still arrives as null. An empty array for retrieve still arrives as an empty list and not as null.

The order of the checks also stays. Blankness is tested before the status, so an empty 500 reply logs "null response or payload" just as an empty 204 does. One could argue that the status is the more useful thing to log there, but the callback gets null in both cases and changing the order has nothing to do with delivering once. The error texts keep their wording, with the operation name put in front by the helper.

The success line does move, because its present position is wrong. It is written after the blank check but before the status check and before decoding. A 200 reply with the body `not json` therefore logs "create: success" and then "create failed". With the helper, the success line is written only after `decodeFromString` returns, so that reply logs only the failure, and the callback still gets a single null. A body of JSON null decodes, so it still counts as a success.

Failures before or during decoding must keep working as they do now. If the body cannot be read, or the decoder throws, the exception leaves the helper while `delivered` is still false, and the catch block delivers the one null. If the callback throws during that call, the exception leaves the catch block, and nothing calls the callback again. Cancellation raised while the body is being read passes through the helper, which catches nothing, and is rethrown without any callback.

`CustomerGroupHandler` calls all four operations with a trailing lambda, and those calls compile as before, because the helper is private and no public signature changes. What a caller can notice is limited to callbacks that throw on null: they are no longer invoked again, and their exception reaches the scope's handler. I mention this in the comment on `create` and adjust the comment in its catch block, so that both describe null as well as a group.

Tests should count callback invocations and not only look at the last value. For each operation I would feed a blank 200, a 500 with a body, malformed JSON and a valid reply, each with a callback that records its argument and then throws, and expect exactly one recorded value. A second group should use a callback that returns normally and check the delivered values, including `[]` and JSON null for retrieve. How a test can substitute the client behind `getSeldaroClient()` still has to be checked.

@@ -29,6 +29,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -78,7 +79,9 @@
     /**
      * Fire-and-forget create that returns at once. onResult is later called at most once, with the
      * decoded group or with null. It gets null for a blank body, a non-2xx status, a decode error
-     * or a transport exception, and it is skipped if the coroutine is cancelled.
+     * or a transport exception, and it is skipped if the coroutine is cancelled. An exception
+     * thrown by onResult is not answered with a second call, whether it was given a group or null,
+     * and goes to the scope's exception handler.
      */
     override fun create(
         request: CreateCustomerGroupRequest,
@@ -99,34 +102,19 @@
                     header("Idempotency-Key", key)
                     setBody(json.encodeToString(request))
                 }
-                // The whole body is read as text before the status is examined, so an error
-                // reply's body is read too and then dropped.
-                val body = response.bodyAsText()
-                // Blankness is tested ahead of the status, so an empty reply yields null whatever
-                // its status code, e.g. both 204 and 500 with no body.
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "create: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "create: success")
-                // A non-2xx reply with a body also yields null. The status code is only logged, so
-                // the callback receives the same null as for a transport failure.
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                // The body is decoded as nullable, so a literal JSON null is passed on as null. A
-                // malformed body throws here and is caught below while delivered is still false,
-                // giving onResult(null).
-                val result = json.decodeFromString<CustomerGroup?>(body)
+                // A rejected reply comes back as null and is delivered below like a group. A
+                // malformed body throws here and is caught while delivered is still false, giving
+                // onResult(null).
+                val result = readReplyOrNull<CustomerGroup>(response, "create")
+                // Set before the call and for every value, null included, so that the catch block
+                // can tell a failing callback from a failing request.
                 delivered = true
                 onResult(result)
             } catch (t: Throwable) {
                 // Cancellation is rethrown, so the coroutine ends without any callback. An
-                // exception from inside onResult (delivered is true) is rethrown to the scope's
-                // exception handler instead of causing a second callback.
+                // exception from inside onResult (delivered is true, for null as well as for a
+                // group) is rethrown to the scope's exception handler instead of causing a second
+                // callback.
                 if (t is CancellationException || delivered) throw t
                 SeldaroLogger.e(TAG, "create failed: ${t.message}", t)
                 onResult(null)
@@ -151,19 +139,7 @@
                     header("Idempotency-Key", key)
                     setBody(json.encodeToString(request))
                 }
-                val body = response.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "update: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "update: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                val result = json.decodeFromString<CustomerGroup?>(body)
+                val result = readReplyOrNull<CustomerGroup>(response, "update")
                 delivered = true
                 onResult(result)
             } catch (t: Throwable) {
@@ -191,19 +167,7 @@
                     header("Idempotency-Key", key)
                     setBody(json.encodeToString(request))
                 }
-                val body = response.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "delete: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "delete: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "delete: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                val result = json.decodeFromString<CustomerGroup?>(body)
+                val result = readReplyOrNull<CustomerGroup>(response, "delete")
                 delivered = true
                 onResult(result)
             } catch (t: Throwable) {
@@ -231,21 +195,9 @@
                     header("Idempotency-Key", key)
                     setBody(json.encodeToString(request))
                 }
-                val body = response.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "retrieve: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "retrieve: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
                 // An empty JSON array decodes to an empty list and is delivered as a result,
                 // whereas a blank body gives null.
-                val result = json.decodeFromString<List<CustomerGroup>?>(body)
+                val result = readReplyOrNull<List<CustomerGroup>>(response, "retrieve")
                 delivered = true
                 onResult(result)
             } catch (t: Throwable) {
@@ -254,6 +206,39 @@
                 onResult(null)
             }
         }
+    }
+
+    /**
+     * Turns the reply of a callback operation into the one value its onResult receives. It returns
+     * null for a blank body, a non-2xx status and a literal JSON null, and it throws when the body
+     * cannot be read or decoded. It never calls onResult itself, so each operation delivers its
+     * reply in a single place. T is the non-null reply type, and operation is the name that starts
+     * each log line.
+     */
+    private suspend inline fun <reified T : Any> readReplyOrNull(
+        response: HttpResponse,
+        operation: String
+    ): T? {
+        // The whole body is read as text before the status is examined, so an error reply's body
+        // is read too and then dropped.
+        val body = response.bodyAsText()
+        // Blankness is tested ahead of the status, so an empty reply yields null whatever its
+        // status code, e.g. both 204 and 500 with no body.
+        if (body.isBlank()) {
+            SeldaroLogger.e(TAG, "$operation: null response or payload")
+            return null
+        }
+        // A non-2xx reply with a body also yields null. The status code is only logged, so the
+        // callback receives the same null as for a transport failure.
+        if (!response.status.isSuccess()) {
+            SeldaroLogger.e(TAG, "$operation: HTTP ${response.status.value}")
+            return null
+        }
+        // The body is decoded as nullable, so a literal JSON null is passed on as null.
+        val result = json.decodeFromString<T?>(body)
+        // Logged last, so a reply that is rejected or malformed leaves no success line.
+        SeldaroLogger.d(TAG, "$operation: success")
+        return result
     }
 
     /**
